Several preference values only make sense together with a rule: counts are kept as text and unreadable text means 0, paging is on when its value is non-empty, a tablet is marked by "true", and each game has its own first-play key. Today these rules exist only as comments beside the keys, so every screen has to spell them out again and can get them slightly wrong. Make the rules callable from the place that defines the keys, including finding the first-play key for a game number and rejecting unknown games. Keys, stored data and existing callers must keep working unchanged.

The class is a list of string constants, and the comments around some of them carry more than a description. The header says that counts such as COUPON_COUNT are stored as text, parsed by their readers, and count as 0 when the text cannot be read. PAGING_PREF_KEY is documented as non-empty when swiping is enabled, and SCREEN_WIDTH_DP as "true" on tablets. These are rules for interpreting data, but nothing can call them, so each reader has to turn the sentence back into code.

That repetition already happens in the program. CustomViewPager fetches the paging value twice and checks it against null and the empty string, and SubMenuListsAdapter fetches the coupon count up to three times to replace a missing or empty value with "0". That second expression covers missing and empty text but does nothing for text that is present and not a number, so the step that later parses it probably needs its own protection. The header promises 0 in that case, and I want one piece of code that keeps the promise.

I put each rule in a static method directly beside its key. The methods take the value that was read, not a context or a preferences helper. The alternative is to let this class fetch the values itself through SharedPreferencesHelper, which the class comment already mentions. That would turn a plain holder of names into something that depends on storage, and I would have to rely on details of the helper that I have not checked. Working on the value keeps the methods pure, and a caller that already holds the text can use them straight away.

For counts, countOf passes the text to Integer.parseInt and returns 0 on NumberFormatException. In Java a null argument to parseInt raises that same exception, so a key that was never written needs no separate branch, and a short comment says so. With a stored "3" the adapter's expression yields the text "3" today, and countOf yields the int 3. With a stored "abc" the adapter's expression yields "abc" and leaves the trouble to whatever parses it, whereas countOf yields 0. I do not trim, because accepting " 3" would widen the documented rule, and I let a negative number through as it is, because the header says nothing about treating one as unreadable.

Paging and tablet are one-line answers. isPagingEnabled is true for any non-null, non-empty text, which is the same condition CustomViewPager evaluates: null and empty text give false, and any other text gives true. For the tablet value the name SCREEN_WIDTH_DP suggests a measurement while the comment says it holds "true", so a reader going by the name alone can easily go wrong. isTablet uses Boolean.parseBoolean, which gives false for null and for any text other than "true", ignoring case. I assume the value is stored as text because the comment quotes it; the place that writes it still has to be checked before a reader moves over.

The games are a slightly different matter, since the rule there is which key to use. The comment says that one game's first play must not mark the others, yet the only protection is that each caller types the right constant. WebViewFullScreenActivity reads the keys of games 1 and 2 by name and writes 1 under GAME_3_FIRST_PLAY. firstPlayKey takes the game number and returns the matching constant, so firstPlayKey(2) gives GAME_2_FIRST_PLAY, and hasBeenPlayed tells whether the int read from such a key is the 1 that marks a played game.

For a number outside 1 to 3 I considered returning null or falling back to the first game. A null key would probably surface much later inside the preferences code, and falling back would cause exactly the mix-up the comment warns about. So firstPlayKey(4) throws IllegalArgumentException naming the number. Building the key by joining the number into a string is shorter, but it would hide the constants from a search for their uses and would invent keys for games that do not exist.

No constant changes its name or its text, so data saved by existing installs stays reachable and code that refers to the constants compiles as before. Existing readers keep their own checks until someone moves them over, which can be done one screen at a time. The header sentence that leaves parsing to the readers would become misleading, so it now points to countOf and mentions the other methods, and the class comment says that such rules sit next to their keys.

Tests need no Android classes, since every method works on plain values. They should pin countOf for "3", "0", null, empty text and "abc"; isPagingEnabled for null, empty text and some non-empty text; and isTablet for "true", "false" and null. For the games, the three numbers must return three different keys equal to the existing constants, 0 and 4 must throw, and hasBeenPlayed must be true for 1 and false for 0.

@@ -3,13 +3,16 @@
  * value is the key the data is stored under, so editing a string orphans what existing installs
  * saved under the old text, while renaming the Java constant changes nothing stored.
  * SSO_AUTH_TOKEN is the only key whose text differs from its constant's name. Counts such as
- * COUPON_COUNT are stored as text and parsed by their readers, and unreadable text counts as 0.
+ * COUPON_COUNT are stored as text, which countOf turns into a number; unreadable text counts as 0.
+ * The paging, tablet and first-play values have such methods as well, each beside its key.
  */
 package com.valnedor.meclub.webservices;
 
 /**
  * The keys of the values the app keeps in the default shared preferences (read and written
  * through {@link com.valnedor.meclub.Common.SharedPreferencesHelper}). One key per stored value.
+ * Some keys come with a static method that holds the rule for reading their value. Those methods
+ * work on the value already read and never touch the preferences themselves.
  */
 public class Links {
 
@@ -41,6 +44,19 @@
     /** New survey count shown on the badges. */
     public static final String SURVEY_COUNT = "SURVEY_COUNT";
 
+    /**
+     * The number held by a stored count ({@link #COUPON_COUNT} or {@link #SURVEY_COUNT}).
+     * Missing, empty or otherwise unreadable text counts as 0.
+     */
+    public static int countOf(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // parseInt ends here for null as well
+            return 0;
+        }
+    }
+
     // Ad targeting and audience ids
     /** The audience id sent as the ad "uid"; the same key the audience SDK stores it under. */
     public static final String LotameID = "LotameID";
@@ -57,8 +73,23 @@
     public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
     /** "true" on tablets. */
     public static final String SCREEN_WIDTH_DP = "SCREEN_WIDTH_DP";
+
+    /** Whether the value stored under {@link #SCREEN_WIDTH_DP} marks a tablet; a missing value does not. */
+    public static boolean isTablet(String stored) {
+        return Boolean.parseBoolean(stored);
+    }
+
     /** Non-empty when swiping between pager pages is enabled. */
     public static final String PAGING_PREF_KEY = "PAGING_PREF_KEY";
+
+    /**
+     * Whether the value stored under {@link #PAGING_PREF_KEY} enables swiping. Any non-empty text
+     * does; a missing value does not.
+     */
+    public static boolean isPagingEnabled(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
     /** The kind of purchase in progress ("giftCard"). */
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     /**
@@ -85,4 +116,27 @@
      */
     public static final String GAME_2_FIRST_PLAY = "GAME_2_FIRST_PLAY";
     public static final String GAME_3_FIRST_PLAY = "GAME_3_FIRST_PLAY";
+
+    /**
+     * The first-play key of a game, by its number (1 to 3).
+     *
+     * @throws IllegalArgumentException if there is no game with that number
+     */
+    public static String firstPlayKey(int game) {
+        switch (game) {
+            case 1:
+                return GAME_1_FIRST_PLAY;
+            case 2:
+                return GAME_2_FIRST_PLAY;
+            case 3:
+                return GAME_3_FIRST_PLAY;
+            default:
+                throw new IllegalArgumentException("No such game: " + game);
+        }
+    }
+
+    /** Whether the value stored under a first-play key says that the game has been played. */
+    public static boolean hasBeenPlayed(int stored) {
+        return stored == 1;
+    }
 }
